Each photo or video source in the picker dialogs is described several times over: its label when the items are listed, the label again with its request code and picker when a tap is handled, and the request code with its picker once more when permissions are granted. The two dialogs also repeat each other. A new or changed source can easily be wired up in one place and missed in another. Describe each source once and let the dialogs and the permission grant follow that. Labels, order, request codes and pickers stay the same. A tap should act on the tapped item, even if two labels read alike.

The picker code has four sources: take a photo, choose a photo, take a video and choose a video. What belongs to each source is a label, a permission request code and the function that opens it. Today these three facts are not held together anywhere, so every function that needs them states them again for itself.

For taking a photo, selectImage lists getString(R.string.takePhoto) in items, compares items[item] with the same string in its when, and there passes REQUEST_CODE_PERMISSIONS_CAMERA with a lambda that calls takePhotoFromCamera. selectImageVideo does all of that again. onPermissionsGranted then pairs REQUEST_CODE_PERMISSIONS_CAMERA with takePhotoFromCamera once more. The same function is therefore paired with the same code in three places.

The risk is drift, and it would be quiet. If a fifth source went into a dialog but not into onPermissionsGranted, it would work for anyone who already holds the permissions. For a user who is asked first, nothing would open after the grant, because that when has no else branch. The present comment on the codes warns about exactly this, which tells me the structure depends on somebody remembering it.

The constant names do not help either. REQUEST_CODE_PERMISSIONS_VIDEO leads to takeVideoFromCamera, while REQUEST_CODE_PERMISSIONS_VIDEO_CAMERA leads to chooseVideoFromGallery, which is the opposite of what the names suggest. The pairing is consistent between selectImageVideo and onPermissionsGranted, so it is no bug today, but a reader who trusts the names could easily break it. If each code sits directly beside its label and its function, the names are no longer needed.

So I want a small private class, PickerOption, that holds requestCode, labelRes and launch. photoOptions lists the two photo sources, and imageVideoOptions is photoOptions plus the two video sources. The second list builds on the first, so a source added for photos reaches both dialogs, and it also makes imageVideoOptions the complete set in which a request code can be looked up.

With that in place, both dialogs become one private function, showPickerDialog, which takes the options to offer. It turns the labels into strings, appends the cancel label, sets the same selectPhoto title and shows the dialog. selectImage passes photoOptions and selectImageVideo passes imageVideoOptions. Both keep their names and signatures, and selectImage stays open, so a screen that calls either of them, as CreateBlogActivity does with selectImage, needs no change.

I considered keeping the four constants and sharing only the dialog building. That would remove much of the repeated text but leave the more dangerous duplicate, the when in onPermissionsGranted that has to agree with the dialogs. I also considered an enum, but its entries would need the activity handed to them before they could call its private picker functions. Instances that belong to the screen can capture it in a plain lambda.

For handling the tap I prefer the position over the label text. The dialog hands the listener an index, and the present code turns it into a string and compares that string with the resources again. With showPickerDialog the index goes straight into options.getOrNull(item). Cancel is appended after the options, so its index is one past the last option, getOrNull gives null, and the dialog is dismissed as it is today.

Take selectImageVideo with a tap on the third item, index 2. At present items[2] is the takeVideo string, which fails the first two comparisons, matches the third, and calls withPermissions with 113 and takeVideoFromCamera. With the lists, options.getOrNull(2) is the option that holds 113 and takeVideoFromCamera, and withPermissions receives that option. Index 4 is the cancel string today and reaches else; there are four options, so getOrNull(4) is null and the result is again dialog.dismiss().

There is one case where the result differs. Suppose a translation gave takePhoto and takeVideo the same text. Today a tap at index 2 would match the takePhoto branch first and open the photo camera under code 111. By position it opens the video camera under 113, which is what the user tapped. The present comment states that the labels must all differ; that condition disappears, and the comment goes with it.

withPermissions takes the option instead of a separate code and action. Its check and its request stay as they are: all of permissionList is tested together, option.launch() runs if everything is held, and otherwise option.requestCode goes along with the same rationale text. A caller can then no longer combine the code of one source with the function of another.

onPermissionsGranted looks the code up in imageVideoOptions and launches what it finds. For 112 the when calls choosePhotoFromGallery today, and the lookup finds the option that holds the same function. For a code that belongs to no picker, say 500, the when does nothing, and find returns null, so nothing is launched either. That matters because screens such as SplashActivity override this method and may well ask for permissions under codes of their own.

The numbers 111 to 114 stay, although nothing stored depends on them as far as I can tell. A subclass could be using a nearby number for its own request, so renumbering would be a risk without a benefit. The codes have to differ from one another, since find returns the first match, and I want the comment on PickerOption to say so. Creating the lists with the other properties is safe, because the entries hold only request codes, resource ids and lambdas; no string is resolved and no picker runs until a dialog is shown or a grant arrives.

A test should pin the item order of both dialogs, with cancel last, and check that each index opens its own source when the permissions are held. It should also call onPermissionsGranted with each of 111 to 114 and expect the matching picker, and with an unknown code and expect nothing to start. The opening comment of the source also describes how pickers resume after a grant, so I want it to mention PickerOption, which tells the next maintainer where a source is defined.

@@ -2,8 +2,9 @@
  * Shared parent for the app's screens. onCreate loads the session and the device identity that
  * subclasses read, onResume reconnects the chat socket, and onStop cancels pending calls.
  * Subclasses call its API helpers, which pass server status codes through checkStatus. They also
- * call its pickers, which ask for permissions through withPermissions and resume in
- * onPermissionsGranted under the same request code; the picked file is then left to
+ * call its pickers. Each photo or video source is a PickerOption, which asks for permissions
+ * through withPermissions and resumes in onPermissionsGranted under its request code; the picked
+ * file is then left to
  * onActivityResult. checkProfileStatus chooses the next screen from the stored token, role and
  * onboarding step.
  */
@@ -130,13 +131,30 @@
     var deviceId = ""
 
     /**
-     * Permission request codes. onPermissionsGranted maps each one back to its picker, so a new
-     * picker needs a new code there as well.
-     */
-    private val REQUEST_CODE_PERMISSIONS_CAMERA = 111
-    private val REQUEST_CODE_PERMISSIONS_GALLERY = 112
-    private val REQUEST_CODE_PERMISSIONS_VIDEO = 113
-    private val REQUEST_CODE_PERMISSIONS_VIDEO_CAMERA = 114
+     * One source offered by the picker dialogs: the code its permissions are requested under, the
+     * string resource of its label, and what it opens. The codes must all differ, because
+     * onPermissionsGranted finds the source by its code.
+     */
+    private class PickerOption(
+        val requestCode: Int,
+        val labelRes: Int,
+        val launch: () -> Unit
+    )
+
+    /** The sources of selectImage, in the order the dialog lists them. */
+    private val photoOptions = listOf(
+        PickerOption(111, R.string.takePhoto) { takePhotoFromCamera() },
+        PickerOption(112, R.string.chooseGallery) { choosePhotoFromGallery() }
+    )
+
+    /**
+     * The sources of selectImageVideo: the photo ones, then the video ones. onPermissionsGranted
+     * looks codes up here, so this list has to hold every source.
+     */
+    private val imageVideoOptions = photoOptions + listOf(
+        PickerOption(113, R.string.takeVideo) { takeVideoFromCamera() },
+        PickerOption(114, R.string.chooseVideoGallery) { chooseVideoFromGallery() }
+    )
 
     /** From API 33 the media read permissions replace the storage ones; every picker asks for all. */
     private val permissionList: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -509,74 +527,44 @@
     }
 
     open fun selectImage() {
-        val items = arrayOf<CharSequence>(
-            getString(R.string.takePhoto),
-            getString(R.string.chooseGallery),
-            getString(R.string.cancel)
-        )
+        showPickerDialog(photoOptions)
+    }
+
+    fun selectImageVideo() {
+        showPickerDialog(imageVideoOptions)
+    }
+
+    /** Lists options in their order, followed by Cancel, and opens the tapped one. */
+    private fun showPickerDialog(options: List<PickerOption>) {
+        val labels = options.map { getString(it.labelRes) } + getString(R.string.cancel)
         val builder = MaterialAlertDialogBuilder(activity)
         builder.setTitle(getString(R.string.selectPhoto))
-        // The tapped item is matched by its label text, so the labels must all differ. Cancel, or
-        // anything not matched, just closes the dialog.
-        builder.setItems(items) { dialog, item ->
-            when (items[item]) {
-                getString(R.string.takePhoto) ->
-                    withPermissions(REQUEST_CODE_PERMISSIONS_CAMERA) { takePhotoFromCamera() }
-
-                getString(R.string.chooseGallery) ->
-                    withPermissions(REQUEST_CODE_PERMISSIONS_GALLERY) { choosePhotoFromGallery() }
-
-                else -> dialog.dismiss()
+        // item is the tapped position. Cancel comes after the last option, so no option is found
+        // for it and the dialog just closes.
+        builder.setItems(labels.toTypedArray<CharSequence>()) { dialog, item ->
+            val option = options.getOrNull(item)
+            if (option != null) {
+                withPermissions(option)
+            } else {
+                dialog.dismiss()
             }
         }
         builder.show()
     }
 
-    fun selectImageVideo() {
-        val items = arrayOf<CharSequence>(
-            getString(R.string.takePhoto),
-            getString(R.string.chooseGallery),
-            getString(R.string.takeVideo),
-            getString(R.string.chooseVideoGallery),
-            getString(R.string.cancel)
-        )
-        val builder = MaterialAlertDialogBuilder(activity)
-        builder.setTitle(getString(R.string.selectPhoto))
-        // Matched by label as in selectImage. Each choice passes its own request code, which
-        // onPermissionsGranted uses to reopen the same picker after a grant.
-        builder.setItems(items) { dialog, item ->
-            when (items[item]) {
-                getString(R.string.takePhoto) ->
-                    withPermissions(REQUEST_CODE_PERMISSIONS_CAMERA) { takePhotoFromCamera() }
-
-                getString(R.string.chooseGallery) ->
-                    withPermissions(REQUEST_CODE_PERMISSIONS_GALLERY) { choosePhotoFromGallery() }
-
-                getString(R.string.takeVideo) ->
-                    withPermissions(REQUEST_CODE_PERMISSIONS_VIDEO) { takeVideoFromCamera() }
-
-                getString(R.string.chooseVideoGallery) ->
-                    withPermissions(REQUEST_CODE_PERMISSIONS_VIDEO_CAMERA) { chooseVideoFromGallery() }
-
-                else -> dialog.dismiss()
-            }
-        }
-        builder.show()
-    }
-
-    /** Runs action now if the picker permissions are held, else asks (onPermissionsGranted goes on). */
-    private fun withPermissions(requestCode: Int, action: () -> Unit) {
+    /** Opens option now if the picker permissions are held, else asks (onPermissionsGranted goes on). */
+    private fun withPermissions(option: PickerOption) {
         // All three permissions are checked together even when the picker needs only one, so a
         // missing camera permission also holds back the gallery.
         if (EasyPermissions.hasPermissions(activity, *permissionList.toTypedArray())) {
-            action()
+            option.launch()
         } else {
             // The text is the rationale EasyPermissions shows while asking again; the answer comes
             // back through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(
                 this,
                 "This app needs these permissions to function properly",
-                requestCode,
+                option.requestCode,
                 *permissionList.toTypedArray()
             )
         }
@@ -712,12 +700,8 @@
 
     /** A granted picker permission goes on with the picker that asked for it. */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        when (requestCode) {
-            REQUEST_CODE_PERMISSIONS_GALLERY -> choosePhotoFromGallery()
-            REQUEST_CODE_PERMISSIONS_CAMERA -> takePhotoFromCamera()
-            REQUEST_CODE_PERMISSIONS_VIDEO -> takeVideoFromCamera()
-            REQUEST_CODE_PERMISSIONS_VIDEO_CAMERA -> chooseVideoFromGallery()
-        }
+        // A code that belongs to no picker, such as one a subclass uses itself, opens nothing.
+        imageVideoOptions.find { it.requestCode == requestCode }?.launch?.invoke()
     }
 
     /**
